When the runtime permission request comes back with an empty result, which happens when the system interrupts the request, nothing at all happens. No dialog appears, the call screen never opens, and the title-less relay stays on top of the lock screen with the screen kept on until the user dismisses it by hand. The request should be repeated once in that case, and the normal grant or denial handling should apply to the answer. If the retry is also interrupted, the screen should close instead of lingering. This matters because a call can otherwise stall silently.

In onRequestPermissionsResult, the permissionRequestCode branch wraps all of its work in a check that grantResults.length is greater than 0. There is no else. An empty array ends the method without a dialog, without proceedToCall and without finish. The comment above the check says as much. Android delivers an empty array when the request is cancelled by the system, for example when the activity is recreated while the permission dialog is up. The activity's window is set in onCreate to show over the lock screen and keep the screen on, so the leftover blank activity is more than cosmetic.

The class already declares secondRequestCode = 12, and the field comment says only permissionRequestCode is handled in onRequestPermissionsResult. That unused code is the natural marker for a single retry. The second callback can be told apart from the first without any extra state, and the retry needs no separate counter field.

I want the retry to ask for the same requiredPermissions array in the same way onCreate does, through PermissionUtils.requestPermissions2 with secondRequestCode in place of permissionRequestCode. If that call returns true, everything is already held, so proceedToCall follows immediately, exactly as in onCreate. Otherwise the answer arrives later under secondRequestCode. I add secondRequestCode as a second case label on the existing branch so the per-permission loop, the denial dialog and proceedToCall all apply unchanged to the retried answer. Both fields are final ints initialised with literals, so they are constant expressions, and permissionRequestCode is already used as a case label the same way.

For the empty array I add an else branch that hands the request code to a small private helper. If the code is permissionRequestCode, the helper retries. If it is secondRequestCode, the request has been interrupted twice, so it logs an error and calls finish, in the same way onCreate finishes when the bean is missing. I considered finishing immediately on the first empty answer. That would drop a call the user might still accept, and an interruption is usually a one-off, so one retry is the better trade. Retrying without limit could loop if the system keeps cancelling, so the second code caps it at one.

Edge cases are limited. The deniedMessages set and the this.grantResults list only ever receive entries inside the non-empty branch, so an empty first answer leaves both untouched, and the retried answer starts from the same clean state. allGranted is still only set false by recorded denials. The READ_PHONE_STATE case re-runs initAndLoginIfNeeded whenever that permission comes back granted, and it now also does so on a granted retry. That is the same behaviour as a granted first request, so nothing new happens there. requestPermissions2 probably forwards the request code untouched to the platform request, which I should confirm, because the retry relies on the callback carrying 12.

Consider an example. The first callback arrives with requestCode 11 and an empty array. Today the method breaks out and the activity stays open indefinitely. With the change, the permissions are requested again with code 12. Suppose the second callback carries the six permissions, with CAMERA denied and the rest granted. The loop adds the Camera label and one false entry, allGranted becomes false, and the dialog shows the dialog_denied_message template filled with that single label, just as a first-time denial would. Suppose instead the second callback also has an empty array. The helper sees code 12 and finishes the activity.

Two comments become wrong and need rewording. The field comment must say that both permissionRequestCode and secondRequestCode are handled, and what the second one is for. The comment above the length check must describe the retry and close behaviour instead of saying that nothing appears.

A test should deliver an empty result for code 11 and check that a new request goes out with code 12 for the same permission list. It should then deliver an empty result for code 12 and check that the activity is finishing. It should also check that a non-empty code 12 result with all grants leads to the call screen the same way a code 11 result does.

@@ -35,8 +35,9 @@
 public class PermissionActivity extends Activity {
     private static final String logTag = PermissionActivity.class.getSimpleName();
     /**
-     * Only permissionRequestCode is handled in onRequestPermissionsResult and only
-     * overlayRequestCode in onActivityResult; other codes fall through with no action.
+     * permissionRequestCode and secondRequestCode are handled in onRequestPermissionsResult and
+     * only overlayRequestCode in onActivityResult; other codes fall through with no action.
+     * secondRequestCode marks the single retry made when the first request comes back empty.
      */
     private final int permissionRequestCode = 11;
     private final int secondRequestCode = 12;
@@ -166,14 +167,33 @@
         finish();
     }
 
+    /**
+     * Called when a permission request returns an empty result, which means it was interrupted.
+     * The first interruption asks for requiredPermissions once more under secondRequestCode; a
+     * second interruption closes this screen instead of leaving it open with no dialog.
+     */
+    private void retryInterruptedRequest(int requestCode) {
+        if (requestCode == permissionRequestCode) {
+            logger.d("permission request interrupted, request once more");
+            if (PermissionUtils.requestPermissions2(PermissionActivity.this, requiredPermissions, secondRequestCode)) {
+                logger.d("have all permission");
+                proceedToCall();
+            }
+        } else {
+            logger.e("permission request interrupted again! finish");
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty results array skips all handling, so neither the dialog nor the call
-                // screen appears.
+            case secondRequestCode:
+                // An empty results array means the request was interrupted: the first one is
+                // retried once and a second empty answer closes this screen.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         // permissions and grantResults are read in parallel by index; a name not
@@ -272,6 +292,8 @@
                         // when permissions were already held in onCreate.
                         proceedToCall();
                     }
+                } else {
+                    retryInterruptedRequest(requestCode);
                 }
                 break;
             default:
